The highlight foreground and background colour getters each spell out the same rule for taking the surrounding parentheses off a colour string. Anyone adjusting that rule has to do it twice, and a miss would make the two colours of one item read differently. Have the rule stated in a single place that both getters follow, with every returned value and failure staying as it is today.

getHighlightFgColor and getHighlightBgColor do one job on two different fields. Each reads its string from Base, skips the work when it is null, takes the length, checks for an opening parenthesis at the front and a closing one at the end, and cuts both off with substring. Apart from the field name the statements are identical, and the background getter even carries a comment saying it uses the same stripping as the foreground one. That comment is the only thing tying the two together; nothing in the code stops them from drifting apart.

I want the rule in one private static method, stripColorParentheses, which takes the raw string and returns the stripped one. Each getter then only chooses its field. Static fits because the rule needs nothing from the item, and private fits because both users are in this class. Having one getter call the other would not work, since they read different fields. Stripping when the fields are filled would be the other route, but that changes what the shared Base holds, and other code probably reads those fields directly, so I leave the stored strings alone.

For ordinary input the results match. With "(255 0 0)" the length is 9, both end checks succeed, and substring(1, 8) gives "255 0 0", under the present lines and under the new ones. With "(255 0 0" the last character is a digit, so the string comes back untouched in both. A null stays null, because the null check moves along with the rest.

The short strings deserve care, because a tidier condition could easily change them. "()" gives an empty string today and still does. A lone "(" has the same character at both ends, fails the closing check and is returned as it is. An empty string throws from charAt(0) at present. That is awkward, but replacing the checks with startsWith and endsWith would quietly turn the exception into an empty result, which is a different decision from merging two copies. I therefore keep the condition exactly as written and record the empty case in the comment on the shared method. A null Base also still fails inside the getter, since the field is read there before the call.

The explanatory comments have to move with the logic: the description of the rule belongs on the shared method, and the background getter's pointer to its twin has no purpose once both make the same call. Both public signatures stay as they are, so callers need no change. A test should run both getters over the same set of values, namely a parenthesised triple, one with only an opening parenthesis, "()", "(", null and the empty string, and set different foreground and background values on one item so that a mixed-up field would show.

@@ -405,10 +405,23 @@
      * @return ハイライト文字前景色(スペース区切りのRGB数値文字列）
      */
     public String getHighlightFgColor() {
-        // Strips one surrounding pair of parentheses, so "(255 0 0)" becomes "255 0 0". A value
-        // without both parentheses is returned unchanged, null stays null, and an empty string
-        // throws at charAt(0).
-        String cols = Base.strHighlightFgColor;
+        return stripColorParentheses(Base.strHighlightFgColor);
+    }
+
+    /**
+     * ハイライト文字背景色を取得する。 "数値 数値 数値"の文字列を取得する。
+     * @return ハイライト文字背景色(スペース区切りのRGB数値文字列）
+     */
+    public String getHighlightBgColor() {
+        return stripColorParentheses(Base.strHighlightBgColor);
+    }
+
+    /**
+     * Strips one surrounding pair of parentheses, so "(255 0 0)" becomes "255 0 0". A value
+     * without both parentheses is returned unchanged, null stays null, and an empty string
+     * throws at charAt(0).
+     */
+    private static String stripColorParentheses(String cols) {
         if (cols != null) {
             int last = cols.length();
             if (cols.charAt(0) == '(' && cols.charAt(last - 1) == ')') {
@@ -416,23 +429,6 @@
             }
         }
         return cols;
-    }
-
-    /**
-     * ハイライト文字背景色を取得する。 "数値 数値 数値"の文字列を取得する。
-     * @return ハイライト文字背景色(スペース区切りのRGB数値文字列）
-     */
-    public String getHighlightBgColor() {
-        // Uses the same parenthesis stripping as getHighlightFgColor.
-        String cols = Base.strHighlightBgColor;
-        if (cols != null) {
-            int last = cols.length();
-            if (cols.charAt(0) == '(' && cols.charAt(last - 1) == ')') {
-                cols = cols.substring(1, last - 1);
-            }
-        }
-        return cols;
-
     }
 
     /**
